On the password screen, the commit button lights up as soon as both entries are at least six characters long, even when they differ. Someone who mistypes the repeat gets a button that looks ready, and learns of the mistake only from a short toast after pressing it.

Please tell the user about a mismatch at the repeat field while the passwords are being filled in, without nagging during a repeat that is correct so far. The button should look ready only when the entries also match. Pressing it with differing entries should still show today's toast and send nothing, and should also point at the repeat field.

The highlight and the submit check disagree. handlerTextChange lights mCommitTv when both texts are non-empty and each has a length of at least 6, and it never compares them. commitInfo does compare them, with pwd.equals(pwd2), and answers a difference with a toast and a return. So the screen can look ready in a state that commitInfo is certain to refuse, and the only explanation is a message that disappears by itself and does not say where to look.

Take "123456" in the first field and "123457" in the second. Today both lengths are 6, the highlighted background goes on, and only a press reveals the problem. With the new behaviour, "12345" in the second field is still a correct beginning, so nothing is flagged. The final "7" makes the repeat diverge, the field gets its error mark at that keystroke, and the button stays grey because the condition now also demands equality.

The simplest rule would flag every difference, but that would put an error on the field from the first character of a perfectly good repeat, since "1" is not equal to "123456". While mPwdEd2 has focus I therefore ask only whether the first password starts with what has been typed so far. Once the focus is elsewhere the repeat is no longer in progress, and any difference counts. If either field is empty there is nothing to compare, so no mark is shown; commitInfo already insists on both being filled.

That rule depends on focus, so text changes alone are not enough to keep it current. With "123456" and "1234", moving back to the first field changes no text, yet the short repeat should now be flagged. Today nothing happens in that case. I add a focus listener on mPwdEd2 that runs the same check, which marks the field when the user leaves and clears the mark again when they return to finish a correct beginning. Edits to the first field are covered too, because the check runs from handlerTextChange whichever field's text has changed.

For the display I use the edit field's own setError. It needs no new view in the layout, it sits on the field that has to be corrected, and passing null takes it away. A toast per keystroke would be far too noisy, and a separate label would mean touching the layout for something the widget already offers. The wording is the same as in the existing toast, so I keep it in one private constant used by both.

The press itself needs a little care. With "123456" and "1234" and the cursor still in the second field, the typing rule shows no mark, but a press is a clear statement that the user is done. In the mismatch branch I keep the toast and the return, move focus to mPwdEd2 and set the error there. The order matters: if the field gains focus at that moment, the focus listener runs the typing rule and would clear an error set beforehand, so the focus request comes first.

The length part of the highlight stays as it is, and commitInfo still does not enforce it, so its comment remains right on that point. Two equal entries of six or more characters light the button exactly as before and are submitted as before. The intent extra keys are untouched, so RegisterActivity, which opens this screen by class, needs no change. The comment on handlerTextChange does have to mention equality now, and the one on commitInfo should mention the mark on the field.

A test should pin down the boundary between unfinished and wrong. With "123456" first, a focused repeat of "12345" has no error, "123457" has one and leaves the button grey, and "123456" clears it and lights the button. A repeat of "1234" gains the error when focus moves away and loses it when focus returns. Pressing commit on "123456" and "1234" should leave mPwdEd2 focused with the error set, and no request sent.

@@ -51,6 +51,9 @@
     public static final String PHONE_KEY = "phone_key";
     public static final String CODE_KEY = "code_key";
 
+    // Shared by the toast on commit and the error mark on the second field.
+    private static final String PWD_MISMATCH_TEXT = "两次输入密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,14 @@
                 handlerTextChange();
             }
         });
+        mPwdEd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the tolerance for a half-typed repeat; returning to it
+                // restores that tolerance.
+                updateMismatchHint();
+            }
+        });
         // Either value is null if its extra is absent; both are passed to the mutations unchanged.
         mPhoneStr = getIntent().getStringExtra(PHONE_KEY);
         mCodeStr = getIntent().getStringExtra(CODE_KEY);
@@ -107,13 +118,15 @@
     }
 
     /**
-     * Highlights the commit button only when both fields have at least 6 characters. This is
-     * purely visual, and commitInfo does not enforce the length.
+     * Highlights the commit button only when both fields have at least 6 characters and are equal,
+     * and refreshes the mismatch mark. The highlight is purely visual, and commitInfo does not
+     * enforce the length.
      */
     private void handlerTextChange() {
+        updateMismatchHint();
         String pwd = mPwdEd.getText().toString();
         String pwd2 = mPwdEd2.getText().toString();
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2) && pwd.length() >= 6 && pwd2.length() >= 6) {
+        if (pwd.length() >= 6 && pwd2.length() >= 6 && pwd.equals(pwd2)) {
             mCommitTv.setBackgroundResource(R.drawable.linear_ff6ff38_ffa04b_r21_bg);
         } else {
             mCommitTv.setBackgroundResource(R.drawable.color_f2f3f5_r21_bg);
@@ -121,8 +134,23 @@
     }
 
     /**
+     * Marks the second field when it does not repeat the first. While the second field has focus,
+     * a correct beginning such as "1234" for "123456" is not marked; without focus any difference
+     * is. Nothing is marked while either field is empty.
+     */
+    private void updateMismatchHint() {
+        String pwd = mPwdEd.getText().toString();
+        String pwd2 = mPwdEd2.getText().toString();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd2)) {
+            mismatch = mPwdEd2.hasFocus() ? !pwd.startsWith(pwd2) : !pwd.equals(pwd2);
+        }
+        mPwdEd2.setError(mismatch ? PWD_MISMATCH_TEXT : null);
+    }
+
+    /**
      * Requires both fields to be non-empty and equal before any request. For example, "123456" and
-     * "123457" give the mismatch toast and send nothing.
+     * "123457" give the mismatch toast, mark the second field and send nothing.
      */
     private void commitInfo() {
         String pwd = mPwdEd.getText().toString();
@@ -137,7 +165,10 @@
         }
 
         if (!pwd.equals(pwd2)) {
-            ToastyUtil.normalShortToast(this, "两次输入密码不一致");
+            ToastyUtil.normalShortToast(this, PWD_MISMATCH_TEXT);
+            // Focus first: gaining it runs updateMismatchHint, which could clear the mark again.
+            mPwdEd2.requestFocus();
+            mPwdEd2.setError(PWD_MISMATCH_TEXT);
             return;
         }
         // Shown here and dismissed first thing in each response callback, whatever the outcome.
